The factory always takes its server base address from the app.erp.base system property or a built-in default. A caller that already knows which server to talk to, such as a staging build or a test, has no way to hand that address in without setting a process-wide property. A property that is set but blank or padded with spaces is also passed on as it is. Callers should be able to give the factory an address when they build it. Blank values should fall through to the next source, and surrounding spaces should be trimmed. Today's constructor must keep working unchanged.

Today create builds the service builder and calls c with System.getProperty("app.erp.base", "https://erp.example/api/"). That is the only way the address is chosen. The factory itself holds just the activity, and its one constructor takes only a MainActivity. So any caller that wants a different server has to mutate a JVM-wide system property before create runs. That is awkward for a test that builds two factories against two addresses. It also lingers for every later factory in the process.

There is a second gap in the same call. The two-argument getProperty only falls back when the property is absent. If someone sets app.erp.base to an empty string or to a few spaces, that value reaches serviceBuilder.c unchanged. Nothing in this class would then produce a working service. An address with a stray space at the end is passed on in the same way.

I want an explicit address that can be given when the factory is built, with a clear order of precedence. First comes the constructor value if it is not blank. Next comes the system property if it is not blank. Last comes the built-in default. Each accepted value is trimmed. I keep the existing single-argument constructor and make it delegate with null. The ActionRunner2 call, new ViewModelFactory((MainActivity)this.target), then compiles and behaves exactly as before when the property is sane. The new two-argument constructor stores the value in a public final baseUrl field, next to the existing public final activity field, so the class's style stays the same.

I could keep the inline getProperty call and just wrap the constructor value around it with a ternary. But the blank checks and trimming would then be tangled into the create line, which is already dense. I pull the choice into a small static resolveBaseUrl(String) helper instead, and move the default string into a DEFAULT_BASE_URL constant at the top of the class. The helper uses the one-argument getProperty and handles the null case itself, so an absent property and a blank one both fall through the same way. Being static and package-visible, it can be exercised without an activity, a context or a push manager, which matters because everything else in create needs a real application context. I deliberately do not touch how the address is handed to serviceBuilder.c, and I do not change the default value itself.

Here are some examples. With no property set and the old constructor, the old code passes "https://erp.example/api/". The new code also passes "https://erp.example/api/". With app.erp.base set to "   ", the old code passes "   " to c. The new code ignores it and passes the default. With app.erp.base set to " https://staging.example/api/ ", the old code passes it with its spaces and the new code passes it trimmed. With new ViewModelFactory(activity, "https://local.test/api/") and any property value, the new code passes "https://local.test/api/". The old code has no such path at all.

The header comment currently says the address is taken from the system property or a built-in default. That becomes incomplete, so I rewrite its second and third lines to give the new precedence and to say that blank values are skipped. The rest of that comment, about storage, the cookie jar, ApiClient and the push manager clock, still holds and stays. I also add a short comment on the new field saying that null leaves the decision to the property or the default.

A test should pin down the precedence order and the blank handling through resolveBaseUrl. A non-blank explicit value wins over a set property. A null or whitespace-only explicit value falls back to the property. A blank property falls back to DEFAULT_BASE_URL. Accepted values come back trimmed. The test should also restore app.erp.base afterwards, since the property is process-wide. Nothing else in create changes. Storage, the encrypted cookie jar, the shared ApiClient, the clock set on the PushManager and the WorkViewModel construction all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the WorkViewModel for MainActivity whatever class is requested, ignoring both arguments.
- * create builds a service from a base address, taken from the app.erp.base system property or a
- * built-in default. It then creates storage, an encrypted cookie jar and one ApiClient that
+ * create builds a service from a base address: the one passed to the constructor if it is not
+ * blank, else the app.erp.base system property if that is not blank, else a built-in default.
+ * The chosen value is trimmed. It then creates storage, an encrypted cookie jar and one ApiClient that
  * RemoteApi and ErpApiService share. The PushManager from PushManager.lock gets a clock tied to
  * the cookie jar and lends its binding store as the monitor API.
  */
@@ -29,16 +30,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    static final String DEFAULT_BASE_URL = "https://erp.example/api/";
+
     public final MainActivity activity;
+    // Base address given by the caller; null leaves the choice to the system property or the default.
+    public final String baseUrl;
 
     public ViewModelFactory(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public ViewModelFactory(MainActivity mainActivity, String baseUrl) {
         this.activity = mainActivity;
+        this.baseUrl = baseUrl;
     }
 
     @Override
     public final ViewModel create(kotlin.reflect.KClass cls, androidx.lifecycle.viewmodel.CreationExtras extras) {
         S2.q_2 serviceBuilder = new S2.q_2();
-        serviceBuilder.c(null, System.getProperty("app.erp.base", "https://erp.example/api/"));
+        serviceBuilder.c(null, resolveBaseUrl(this.baseUrl));
         S2.r_2 serviceInstance = serviceBuilder.a();
         // Every object here gets the application context rather than the activity, so none holds
         // the activity after it is destroyed.
@@ -62,4 +72,17 @@
         MonitorApi monitorApi = pushManager.bindingStore;
         return new WorkViewModel(remoteApi, navController, new PushDependencies(erpApiService, pushManager, monitorApi));
     }
+
+    // Picks the explicit address, then the app.erp.base property, then the default; blank values
+    // are skipped and the chosen value is trimmed.
+    static String resolveBaseUrl(String explicitBaseUrl) {
+        if (explicitBaseUrl != null && !explicitBaseUrl.trim().isEmpty()) {
+            return explicitBaseUrl.trim();
+        }
+        String property = System.getProperty("app.erp.base");
+        if (property != null && !property.trim().isEmpty()) {
+            return property.trim();
+        }
+        return DEFAULT_BASE_URL;
+    }
 }
